Public marks on clusters can get out of step with each other. If a user marks a cluster that is already marked, for example to change its colour, the session keeps the earlier entry in its list of public clusters beside the new one. If a user unmarks a cluster, its genes lose their mark even where a different cluster has marked them since, while that other cluster stays in the list. Marking again should replace the cluster's earlier entry, and unmarking should clear only marks that belong to the cluster being unmarked, so that gene marks and cluster list agree.

The marking state lives in two places on the expression data: a vector with one pointer per gene, and a list of whole clusters. setPublicCluster updates both, and the cluster id ties them together. That id is built from the last six characters of the job id followed by the cluster number, so the same cluster of the same result always yields the same id. Both problems come from the method not consulting that id where it should.

The first problem is on the marking side. The loop that removes whole clusters with a matching id runs only when the colour is null. With a colour, the method goes straight to adding rootCluster to the global clusters. Nothing checks whether an entry with that id is already there, so choosing a new colour for a marked cluster leaves the old entry, with its old colour, next to the new one. The gene pointers do not suffer from this, because set overwrites them.

Take a job id ending in 123456 and cluster 3, which gives the id 1234563. Marking it red and then blue leaves two entries with id 1234563 in the list today, one red and one blue, while each of its genes points only to a blue cluster. With the removal done for both cases, the red entry goes before the blue one is added, and the list holds one entry for that id. Whatever reads the list elsewhere probably shows the duplicate today, but I would have to check that in the code that draws or lists public clusters.

The second problem is on the unmarking side. For every gene in the cluster, the pointer is set to null without looking at what it holds. Suppose cluster 1234563 contains genes 5 and 8, and afterwards a cluster from another result, with id 6543211, is marked and also contains gene 8. Gene 8 then points to 6543211. Unmarking 1234563 today clears both genes, although 6543211 is still in the list. With an id comparison, gene 5 is cleared and gene 8 keeps the pointer to 6543211.

For the list, I move the existing removal loop out of the null-colour branch and leave only the adding conditional. The alternative is to search for an existing entry and recolour it in place, but that needs a second search next to the one already there, and removal also tidies up any duplicates the session has already collected. The consequence is that a re-marked cluster ends up last in the list, which is where its newest entry lands today as well. The loop already steps the index back after a removal, so adjacent duplicates are handled.

For the pointers, I test with instanceof before comparing ids. A gene without a mark holds null, which fails the test and simply stays null. Anything that is not a WebGeneCluster cannot be a mark this method set, so leaving it alone is right too. The id is now needed in several spots, so I parse it once into a local int and use that for the root cluster, the per-gene clusters and both comparisons. The value is the same as before, and the javadoc has to describe the new rule for both directions.

One limit remains. When a later cluster takes over a gene and is then unmarked, the gene becomes unmarked rather than returning to the earlier cluster that is still in the list. Restoring it would mean asking the remaining whole clusters for their genes, and I would first have to check what WebGeneCluster offers for that. It is a separate question from clearing someone else's mark, so I leave it as it is.

A test should mark one cluster twice with different colours and expect exactly one list entry with its id, in the second colour. It should also mark two overlapping clusters, unmark the first, and expect the shared gene to still carry the second id, the first cluster's other genes to be null, and only the second cluster to remain in the list. Plain marking followed by unmarking should still leave no pointer and no entry for that cluster.

@@ -226,7 +226,9 @@
 
 	/**
 	 * Marks the cluster's genes with the colour, or clears them when the colour is null, on the
-	 * session's expression data; the result is always Constants.ALL_OK.
+	 * session's expression data. Marking a cluster again replaces its earlier entry, and clearing
+	 * leaves alone the genes that another cluster has marked since. The result is always
+	 * Constants.ALL_OK.
 	 */
 	private int setPublicCluster(HttpSession session, UserData userdata,
 			int currentCluster, Color color, KMCData kmcdata)
@@ -254,7 +256,8 @@
 		String Clusterid = userdata.getCurrentResultId().substring(length - 6,
 				length)
 				+ Integer.toString(currentCluster);
-		rootCluster.setClusterID(Integer.parseInt(Clusterid));
+		int id = Integer.parseInt(Clusterid);
+		rootCluster.setClusterID(id);
 
 		Vector ClusterVector = (Vector) kmcdata.getClusters().get(
 				currentCluster - 1);
@@ -271,36 +274,40 @@
 				rootCluster.addElement(CurrentGene);
 				rootCluster.setColor(color);
 				WebGeneCluster dummy = new WebGeneCluster();
-				dummy.setClusterID(Integer.parseInt(Clusterid));
+				dummy.setClusterID(id);
 				dummy.setColor(color);
 				GlobalClusterPointers.set(CurrentGene, dummy);
 			}
 			else
 			{
-				GlobalClusterPointers.set(CurrentGene, null);
-			}
-
-		}
-
-		// Unmarking also removes every whole cluster with this id from the global list.
-		if (color == null)
-		{
-			Vector pointers = expdata.getGlobalClusters();
-			for (int i = 0; i < pointers.size(); i++)
+				// Only a mark set by this cluster is cleared; a gene that another cluster has
+				// marked since keeps that mark.
+				Object pointer = GlobalClusterPointers.get(CurrentGene);
+				if (pointer instanceof WebGeneCluster
+						&& ((WebGeneCluster) pointer).getClusterID() == id)
+				{
+					GlobalClusterPointers.set(CurrentGene, null);
+				}
+			}
+
+		}
+
+		// Every whole cluster with this id leaves the global list in both cases, so that marking
+		// again replaces the earlier entry instead of adding a second one.
+		Vector pointers = expdata.getGlobalClusters();
+		for (int i = 0; i < pointers.size(); i++)
+		{
+			WebGeneCluster dummyCluster = (WebGeneCluster) pointers.get(i);
+
+			if (id == dummyCluster.getClusterID())
 			{
-				WebGeneCluster dummyCluster = (WebGeneCluster) pointers.get(i);
-
-				if (Integer.parseInt(Clusterid) == dummyCluster
-						.getClusterID())
-				{
-					pointers.remove(i);
-					// stay on this index, the next element moved into it
-					i--;
-				}
-			}
-		}
-
-		else
+				pointers.remove(i);
+				// stay on this index, the next element moved into it
+				i--;
+			}
+		}
+
+		if (color != null)
 		{
 			// Only the marking path adds the cluster and writes the pointer list back.
 			expdata.getGlobalClusters().add(rootCluster);
